Every bar in the horizontal rounded-bar chart is pulled in by 10 pixels at the top and bottom and drawn with a 20-pixel corner radius. These are fixed raw pixel values, so the look changes with screen density. A screen that wants slimmer bars or squarer corners cannot get them without another renderer.

The renderer should let whoever sets up the chart choose the vertical inset and the corner radius in dp. Charts that set nothing must keep exactly today's look. The fill and the border must always use the same shape.

Today `drawDataSet` feeds the bar buffer and converts it to pixels. It then walks it four floats at a time. For each visible bar it builds a `RectF` whose top is `buffer.buffer[j + 1] + 10` and whose bottom is `buffer.buffer[j + 3] - 10`, and draws it with `drawRoundRect` at radius 20 in both directions. When the data set has a border width, it builds a second, identical `RectF` and draws it the same way with `mBarBorderPaint`. The 10 and 20 are literals repeated in two statements. They are raw pixels, not dp, so on a dense screen the trim and rounding look much smaller than on a low-density one.

The need is an option, not a fix. The only caller I know of builds the renderer with the three-argument constructor and installs it on its chart. That path must keep drawing exactly what it draws now. So the values become two instance fields, `mBarInset` and `mCornerRadius`, holding pixels and starting at 10f and 20f. One setter, `setRoundedBarStyle(float insetDp, float cornerRadiusDp)`, converts dp to pixels with `Utils.convertDpToPixel`. That is the same helper the method already uses for the border stroke width, so the units match how the library treats other sizes. Two getters return the current pixel values, so a chart can check what is in effect.

I could also add constructor overloads that take the two values. A setter is smaller, though. It leaves the existing constructor signature alone and fits how MPAndroidChart configures renderers after construction. I keep the defaults in pixels instead of converting 10 and 20 dp. Converting would silently change the look for every current chart, which the task rules out.

Next, the fill and the border. They already draw the same rectangle, but they build it twice from copied expressions. Once the inset is a field, I build the `RectF` once per bar and pass it to both `drawRoundRect` calls, each with `mCornerRadius` for both radii. That keeps the promise that fill and border can never drift apart. It also saves one allocation per bordered bar, but that is incidental. The culling checks above the drawing stay as they are, on the unmodified buffer edges.

Negative values make no sense for either setting. A negative inset would make bars taller than their slot and overlap their neighbours. So the setter clamps both inputs with `Math.max(0f, …)` rather than throwing. The renderer has no error handling elsewhere, and a clamp is the gentler way to absorb a bad layout value. A zero inset gives bars their full buffer height, and a zero radius gives plain rectangles. Both are legitimate choices.

Inverted rectangles stay out of scope. If the inset is more than half a bar's height, top ends up below bottom. That can already happen today with the fixed 10 pixels on a very thin bar, and I do not change it here. A radius larger than half the bar height is probably scaled down by the canvas when drawing, as it is now when 20 meets a rect under 40 pixels tall.

Some examples. With no call to the setter, a bar spanning y 100 to 160 is drawn from 110 to 150 with radius 20, exactly as now. After `setRoundedBarStyle(4, 8)` on a screen with density 2, the inset becomes 8 and the radius 16. The same bar is then drawn from 108 to 152, 44 pixels tall, with corners of radius 16. After `setRoundedBarStyle(-3, 0)` the inset clamps to 0 and the bar is drawn as a square-cornered rectangle from 100 to 160. `Utils` is probably already initialised by the time anyone calls the setter, since a chart exists to hand its renderer over. The same conversion also runs inside `drawDataSet`.

Two comments become false and need updating. The header should say the inset and radius have pixel defaults and can be set in dp. The comment beside the drawing calls should describe the shared rect in terms of the fields while keeping the worked example for the defaults.

A test should pin down three things. A fresh renderer reports 10 and 20 pixels. The setter converts through the display density and clamps negatives to zero. For a given buffer, the fill and border calls receive the same rectangle and radii.

@@ -2,6 +2,7 @@
  * Draws each bar of a horizontal MPAndroidChart bar chart as a rounded rectangle, overriding only
  * drawDataSet. It fills the buffer for the data set's index, maps the buffer to pixels through the
  * axis Transformer, then draws bar by bar with the parent's viewport culling and per-bar colors.
+ * The vertical inset and the corner radius default to 10 and 20 pixels and can be set in dp.
  */
 package com.daltevex.connectedinvestors.properties.propertydetails;
 
@@ -19,9 +20,32 @@
 
 public class MyBarRenderer extends HorizontalBarChartRenderer {
 
+    // Pixels trimmed from the top and the bottom of every bar, and the corner radius in pixels.
+    private float mBarInset = 10f;
+    private float mCornerRadius = 20f;
+
     public MyBarRenderer(BarDataProvider chart, ChartAnimator animator,
                          ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how far each bar is pulled in from its top and bottom edges and how round its corners
+     * are. Both values are in dp; negative values are treated as 0.
+     */
+    public void setRoundedBarStyle(float insetDp, float cornerRadiusDp) {
+        mBarInset = Utils.convertDpToPixel(Math.max(0f, insetDp));
+        mCornerRadius = Utils.convertDpToPixel(Math.max(0f, cornerRadiusDp));
+    }
+
+    /** Returns the current top and bottom inset of each bar, in pixels. */
+    public float getBarInset() {
+        return mBarInset;
+    }
+
+    /** Returns the current corner radius of each bar, in pixels. */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -76,15 +100,17 @@
 
             //----------------------- DRAWING ROUND BAR ------------------------
 
-            canvas.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1] + 10, buffer.buffer[j + 2], buffer.buffer[j + 3] - 10),
-                    20, 20, mRenderPaint);
+            // The fill and the border share one rect. Top and bottom are pulled in by mBarInset
+            // pixels and corners get a radius of mCornerRadius pixels. With the defaults of 10 and
+            // 20, a bar from y 100 to 160 is drawn from 110 to 150: 40 pixels tall, with fully
+            // rounded ends.
+            RectF barRect = new RectF(buffer.buffer[j], buffer.buffer[j + 1] + mBarInset,
+                    buffer.buffer[j + 2], buffer.buffer[j + 3] - mBarInset);
 
-            // The fill above and this border use the same rect. Top and bottom are pulled in by 10
-            // raw pixels and corners get a 20-pixel radius, so a bar from y 100 to 160 is drawn
-            // from 110 to 150: 40 pixels tall, with fully rounded ends.
+            canvas.drawRoundRect(barRect, mCornerRadius, mCornerRadius, mRenderPaint);
+
             if (drawBorder) {
-                canvas.drawRoundRect(new RectF(buffer.buffer[j], buffer.buffer[j + 1] + 10, buffer.buffer[j + 2], buffer.buffer[j + 3] - 10),
-                        20, 20, mBarBorderPaint);
+                canvas.drawRoundRect(barRect, mCornerRadius, mCornerRadius, mBarBorderPaint);
             }
         }
     }
